The clock check only compares readings taken moments apart inside a single call, so it can hardly ever catch the clock being turned back. The realistic moment for that is while the user is away from the screen, for example in the system settings. When the activity comes back after a pause, it should print the usual time-order message, judged against the clock as it stood when the activity was paused. This should also work when the activity is recreated in between. A first start should print nothing extra, and the existing checks should behave as before.

The present check in checkTimeOrder saves System.currentTimeMillis() in aStartedAt and, with nothing in between, reads the clock again to see whether it has fallen below that value. The comment beside it already says what can cause this: a system clock change between reads. But the gap between those reads is a few instructions wide, so the "Time travelling, woo hoo!" branch is correct and almost unreachable in practice.

The cause is where the start reading comes from, not how it is compared. It is a local variable, created at the top of the method and gone when the method returns. There is no way to hand the check a reading taken earlier, and the header comment states that the helpers keep no state. So the class has a sound comparison and no way to apply it over a span of time that matters.

The span that matters for an activity is the time between pause and resume. A user who changes the date or time normally leaves the screen to do it, and an automatic correction has far more room to land in minutes of absence than between two adjacent statements. Both ends of that span are framework callbacks, so the activity can take the reading itself without any caller having to cooperate.

I want one field, pausedAt, set in onPause and consumed in onResume. On resume, if a reading is present, the activity runs the comparison against it and then clears it. Clearing matters because the reading belongs to exactly one pause; once it has been reported, it should not linger and be mistaken for a newer one.

For the comparison itself, I prefer to let the existing check accept its start value over writing another copy of it in onResume. The body of checkTimeOrder moves under checkTimeOrderSince, which takes aStartedAt as a parameter, and checkTimeOrder becomes a call that passes the current reading. Keeping the parameter name means the tests and their explanatory comments stay as they are, and the messages on resume are the same ones the class already prints.

Take a pause at 9000 with the clock then set back, so that the resume happens at 4000. Today the activity does nothing with either moment. If someone calls checkTimeOrder after the return, it saves 4000, reads 4000 or slightly more, and the less-than test fails, so the step back goes unnoticed. With the new behaviour, onResume passes 9000, the first test sees 4000 below 9000, and "Time travelling, woo hoo!" is printed.

Now take an ordinary absence, paused at 5000 and resumed at 8000. The first test asks whether 8000 is below 5000, which is false, so the check moves past the time-travel message to its remaining tests, just as it does for a direct call. The first message therefore appears only when the clock on return really reads earlier than it did on leaving.

A first start needs its own treatment, because onResume also runs then and there is no earlier reading. I need a value meaning "none", and zero or minus one are poor choices: both are legitimate epoch milliseconds on a badly set clock, which is precisely the situation this feature is about. Long.MIN_VALUE is not a reading any device will give, so NOT_PAUSED uses that, and onResume stays silent when it finds it.

Recreation is the other case that cannot be skipped. A rotation, or the system reclaiming the process in the background, gives a fresh instance whose field starts at NOT_PAUSED, so a long absence would be silently lost. onCreate already receives savedInstanceState, and its comment describes it as null on a first start. Storing the reading in onSaveInstanceState and reading it back there carries it across. The two-argument getLong returns NOT_PAUSED if the bundle has no such entry, so only the null bundle needs a test.

There is a subtlety in the order of callbacks. On older platform versions Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, pausedAt has not been set yet, and writing it blindly would store the "none" marker. In that situation I store the current clock instead, which is within moments of the pause that is about to follow. If the pause has already happened, the recorded value goes into the bundle unchanged.

I considered setting the wall clock against a monotonic one such as SystemClock.elapsedRealtime(), which would also expose a clock put back by less than the length of the absence. With only wall readings, an hour away combined with a clock moved back ten minutes still looks like forward progress. That is a real limit, but closing it needs a second saved value, a tolerance for drift and a new meaning for the messages. The class is about whether a later reading falls below an earlier one, and I would keep to that.

For existing callers, checkTimeOrder keeps its signature, still takes its own start reading and still runs the same tests. What is visibly new is one line on standard output for each return from a pause. That includes short pauses, such as a dialog-style activity passing in front or a rotation, since those go through the same callbacks. I think that is right, because the check makes no claim about how long the absence has to be.

The comments need care too, because this class explains itself at length. The header says the helpers keep no state and never call each other, and the second half stops being true once checkTimeOrder relies on a shared check. It should also say that the activity now holds a reading between pause and resume. The description of onCreate should mention what it takes out of the saved state, so that a reader does not have to hunt for the other end of that arrangement.

A test can pin the comparison down without touching the device clock: calling checkTimeOrderSince with a start one minute ahead of the current time must print the time-travel line, and a start of 0 must not on a normally set clock. For the lifecycle, a first create and resume should print nothing, while a pause followed by a resume should print exactly one line. Creating the activity from a bundle whose saved reading lies in the future and then resuming should give the time-travel line, which covers restoring. Saving before any pause should leave a plausible clock value in the bundle, not the marker.

@@ -1,7 +1,9 @@
 /*
- * Runs an Android activity that shows one layout when created, alongside helpers that keep no
- * state and never call each other, so any order of calls works. The clock helpers save one
- * System.currentTimeMillis() reading and compare later readings with it to print one of three
+ * Runs an Android activity that shows one layout when created and checks the clock whenever it
+ * resumes after a pause. The only state it holds is the clock reading from that pause, which is
+ * also carried through a recreation. The helpers beside it keep no state, so any order of calls
+ * works. The clock helpers save one System.currentTimeMillis() reading, or are handed an earlier
+ * one, and compare later readings with it to print one of three
  * messages. The banner helpers print a fixed line, and the date helpers return a new Date for the
  * current moment. The failure helpers always throw an unchecked exception, and the counter helpers
  * loop ten times with an empty body.
@@ -17,9 +19,22 @@
 
 public class TimeActivity extends Activity {
 
+    /** Key under which the pause reading is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Marks that no pause reading is held. Zero and small negative numbers are valid readings on a
+     * badly set clock, so the lowest long is used instead.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /** Wall-clock milliseconds at the last pause, or NOT_PAUSED when there is none to report. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * start and holds saved state after a recreation.
+     * start and holds saved state after a recreation, including the clock reading from the pause
+     * that came before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,50 @@
         // Inflates the layout resource and makes it the whole content view; the views it declares
         // can only be looked up after this.
         setContentView(R.layout.solrotia_com_solrotia_school_rtnapmb38_activity_pewevf5);
+        // Takes over the reading of the previous instance, so that onResume can still compare
+        // with it; a bundle without the key leaves the field at NOT_PAUSED.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Called by the framework each time the activity comes to the front. After a pause it prints
+     * one time-order message; on a first start it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        // The base call is required here for the same reason as in onCreate.
+        super.onResume();
+        // A first start has no earlier reading to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            checkTimeOrderSince(pausedAt);
+            // Dropped once used, so each pause is reported only once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Called by the framework when the activity leaves the front; saves the clock reading that the
+     * next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading in outState, so that it outlives this instance if the activity is
+     * recreated before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; the current time then stands in for
+        // the pause that is about to follow.
+        long savedAt = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, savedAt);
     }
 
     /**
@@ -38,8 +97,14 @@
     void checkTimeOrder() {
         // These are wall-clock milliseconds since the Unix epoch, so a system clock change between
         // reads can move later values below this one.
-        long aStartedAt = System.currentTimeMillis();
-
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading taken earlier, given in wall-clock milliseconds, so
+     * the span between start and check can be as long as the caller needs.
+     */
+    void checkTimeOrderSince(long aStartedAt) {
         // This test makes its own fresh read, so the equality test below compares against yet
         // another reading.
         if (System.currentTimeMillis() < aStartedAt) {
